Stepping left or right through the payment facilities can start from the wrong place. If nothing has been observing the facility list, the step counts from an outdated position, so a right step may even move backwards. A step should always move to the neighbour of the item highlighted in the current list. With nothing highlighted, right should pick the first item and left should do nothing.

The cause is when the position is read. `facilityPickedLeft` and `facilityPickedRight` take `indexRelay.value` and add or subtract 1 before `facilityPicked` has looked at any list. That relay starts at 0 and is written only as a side effect of the `facilities` chain, when a Success passes through it. Without an active subscriber it keeps its old value. The `facilities.take(1)` inside `facilityPicked` does refresh the relay, but by then the target index has already been computed from the old value.

Take five items with index 2 highlighted, while `indexRelay` still holds its default 0. A right step passes 1 today, so the pick goes back to the item at index 1. A left step passes -1 and is ignored, although there is an item to the left. If the position comes from the list that has just been delivered, the right step gives 3 and the left step gives 1.

I could keep the relay and read it inside the subscriber, after the list arrives. That would still rely on a hidden write in another chain, and the result passes through `applyAsyncSchedulers`, so a different emission could probably update the relay in between. The list already carries the `highlighted` flags, so calling `indexOfFirst` on `it.data` takes the position and the target from the same list. The private `facilityPicked` overload then receives a step of -1 or 1 instead of a finished index. Nothing needs `indexRelay` after that, so I drop it together with the write in `facilities`, and the class comment has to stop mentioning a stored index.

The boundaries need some care. When nothing is highlighted, `indexOfFirst` returns -1, so a right step gives index 0 and a left step gives -2. The relay holds the same -1 once it has seen such a list, so those results stay. One difference is a relay still at its default 0, where a right step targets index 1 today and will target index 0. `getOrNull` covers the same range as the present size and non-negative checks, so a step past either end, or on an empty list, still does nothing. States other than Success are still ignored. Two quick steps may still both start from the same item if the second one reads the list before the first pick has updated the flags; the present code probably has that limit as well, and I leave it alone.

A test should feed a Success with index 2 of five highlighted, leave `facilities` unobserved, and check that `selectedFacility` emits the item at index 3 after a right step and, from the same starting state, the item at index 1 after a left step. Further cases should pin down a list with no highlight, where right picks index 0 and left emits nothing, and steps past the first and last items, which emit nothing.

@@ -3,9 +3,8 @@
  * result between each list and the one before it, and flattens each list into display items. A
  * load request first checks whether deposits are restricted: if so, it publishes an empty success,
  * otherwise it asks the repository to fetch. Picking a facility, either directly or by stepping
- * left or right from the stored index, rewrites the highlighted flags through the repository and
- * then publishes the pick and a true state. The stored index changes only while something
- * subscribes to facilities and a Success arrives.
+ * left or right from the item highlighted in the current list, rewrites the highlighted flags
+ * through the repository and then publishes the pick and a true state.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -44,11 +43,6 @@
      */
     private val stateRelay = BehaviorRelay.createDefault(false)
     private val facilityRelay = BehaviorRelay.create<PaymentFacilityItemVO>()
-    /**
-     * Starts at 0 and later holds the index of the highlighted item. When no item is highlighted
-     * it holds -1, so a right step picks index 0 and a left step gives -2, which is ignored.
-     */
-    private val indexRelay = BehaviorRelay.createDefault(0)
     private val loadingRequest = PublishRelay.create<Any>()
 
     protected val facilitiesRelay = BehaviorRelay.create<Resource<List<PaymentFacilityVO>>>()
@@ -101,29 +95,31 @@
                         is Resource.Loading -> Resource.Loading()
                         is Resource.Error -> Resource.Error(facilities.errorCode, facilities.errorValue, facilities.errorMessage)
                         is Resource.Failure -> Resource.Failure(facilities.throwable)
-                    }.also { if (it is Resource.Success) indexRelay.accept(it.data.indexOfFirst { it.highlighted }) }
+                    }
                 })
 
     override fun facilityPickedLeft() {
-        // The !! cannot fail here because indexRelay was created with a default value.
-        facilityPicked(indexRelay.value!! - 1)
+        facilityPicked(step = -1)
     }
 
     override fun facilityPickedRight() {
-        facilityPicked(indexRelay.value!! + 1)
+        facilityPicked(step = 1)
     }
 
     override fun cancelProcess(verificationStatusDTO: VerificationStatusDTO) {
         userController.cancelProcess(verificationStatusDTO).runAsync({ }, { Timber.e(it) })
     }
 
-    private fun facilityPicked(index: Int) {
+    /**
+     * Steps from the item highlighted in the current list. When no item is highlighted the
+     * position is -1, so a right step picks index 0 and a left step gives -2, which is ignored.
+     */
+    private fun facilityPicked(step: Int) {
         facilities.take(1).applyAsyncSchedulers().subscribe({
-            when {
-                // Indexes outside the list, and states other than Success, are silently ignored.
-                it is Resource.Success && it.data.size > index && index >= 0 -> facilityPicked(
-                    it.data[index]
-                )
+            // Indexes outside the list, and states other than Success, are silently ignored.
+            if (it is Resource.Success) {
+                val index = it.data.indexOfFirst { item -> item.highlighted } + step
+                it.data.getOrNull(index)?.let { item -> facilityPicked(item) }
             }
         }, { Timber.e(it) })
     }
